The lecture presenter factory is harder to read than it needs to be. The constructor repeats the same assert-then-assign pair five times, one for each dependency, and get() packs the four provider lookups into one long presenter construction nested inside the member-injection call. The non-null check should be expressed once, and constructor injection should read as a separate step from member injection. Behaviour must not change: the same public constructor and create signatures, the same checks only when assertions are enabled, and the same order of provider calls.

Right now the constructor takes a members injector and four providers. For each one it asserts that the argument is not null and then stores it in a final field, so ten lines do the same thing five times. A comment above them explains that the asserts only run when assertions are enabled, and that otherwise a null provider is stored and fails later in get(). get() then does everything in one expression. It calls MembersInjectors.injectMembers with the members injector and a new LectureCommendPresenter. That constructor call pulls one instance from each of listApiProvider, apiService2Provider, appStateProvider and scheduleApiProvider, all on one line of about 150 characters. The comment above it says constructor injection comes first and member injection second, but the line itself does not make that order easy to see.

For the constructor I want a private static generic helper, required, that asserts its argument is not null and returns it. Each field then becomes a single assignment through it. The helper is generic over T rather than typed to Provider because the first dependency is a MembersInjector, and one helper should cover all five. Since the assert lives inside the helper, it still runs only under -ea, so the existing comment stays true. I move that comment onto the helper's Javadoc, where it now describes the one place the check happens. I considered Objects.requireNonNull or Dagger's own precondition helpers, but both would check all the time. That would change behaviour for callers who run without assertions, so they are out.

For get() I pull the constructor call into a private method, construct, and put one provider lookup on each line in parameter order. get() then reads as injecting members into whatever construct returns, which matches the comment already there. That comment stays as it is, because the order and the returned instance are unchanged.

I am leaving the public surface alone. The constructor and the static create keep the same parameter lists and types, because the component wires factories through create. The one other call site I know of goes through a different PresenterFactory in the bbs package with its own signature, so nothing outside this class has to change. I also leave the body of create as it is. Its duplication is the parameter list that mirrors the constructor, and I cannot remove that without changing a public signature.

Evaluation order matters here, because providers can have side effects. Before, the argument list of injectMembers read the membersInjector field and then evaluated the constructor call, which calls the four providers left to right. After, get() reads the same field and then calls construct, which calls the same four providers in the same order before injectMembers runs. The members injector still runs after the constructor, and the method still returns the same instance.

Two examples. Suppose scheduleApiProvider is null and assertions are enabled. Today the fifth assert throws an AssertionError with no message, after the first four fields have been set. With the helper, the fifth call to required throws the same message-less AssertionError at the same point. Now suppose assertions are disabled. Both versions store the null. When get() is called, listApiProvider, apiService2Provider and appStateProvider are each called once, and then calling get() on the null scheduleApiProvider throws a NullPointerException before any presenter exists. The only difference is that the stack trace now passes through construct, or through required in the assertion case.

A test should build the factory with four counting or recording providers and a members injector that records the instance it receives. It should check three things: that get() returns that same instance, that each provider is called exactly once per get() in parameter order, and that two get() calls give two different presenters. A second test, run with assertions enabled, should check that a null in any of the five positions still raises an AssertionError from the constructor.

@@ -29,26 +29,36 @@
       Provider<ApiService2> apiService2Provider, 
       Provider<AppState> appStateProvider, 
       Provider<ScheduleApi> scheduleApiProvider) {
-    // These asserts check only when assertions are enabled; otherwise null providers are stored
-    // and fail later in get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert listApiProvider != null;
-    this.listApiProvider = listApiProvider;
-    assert apiService2Provider != null;
-    this.apiService2Provider = apiService2Provider;
-    assert appStateProvider != null;
-    this.appStateProvider = appStateProvider;
-    assert scheduleApiProvider != null;
-    this.scheduleApiProvider = scheduleApiProvider;
+    this.membersInjector = required(membersInjector);
+    this.listApiProvider = required(listApiProvider);
+    this.apiService2Provider = required(apiService2Provider);
+    this.appStateProvider = required(appStateProvider);
+    this.scheduleApiProvider = required(scheduleApiProvider);
+  }
+
+  /**
+   * Returns the dependency unchanged after asserting that it is non-null. The assert checks only
+   * when assertions are enabled; otherwise null providers are stored and fail later in get().
+   */
+  private static <T> T required(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
   @Override
   public LectureCommendPresenter get() {
     // Constructor injection comes first and member injection second, so injected fields are set
     // only after the constructor has run. MembersInjectors.injectMembers returns the same instance
     // it was given.
-    return MembersInjectors.injectMembers(
-        membersInjector, new LectureCommendPresenter(listApiProvider.get(), apiService2Provider.get(), appStateProvider.get(), scheduleApiProvider.get()));
+    return MembersInjectors.injectMembers(membersInjector, construct());
+  }
+
+  /** Runs constructor injection with one fresh instance from each provider, in parameter order. */
+  private LectureCommendPresenter construct() {
+    return new LectureCommendPresenter(
+        listApiProvider.get(),
+        apiService2Provider.get(),
+        appStateProvider.get(),
+        scheduleApiProvider.get());
   }
 
   public static Factory<LectureCommendPresenter> create(
